Leaving the settings screen always sends the push settings to the presenter for saving, even when the user has not touched either notification checkbox. Both the toolbar back button and the system back button go through the same save path, so simply opening settings and going back probably triggers a save request, with its progress dialog and possible error toast. When neither checkbox differs from what was loaded, going back should just close the screen. A save should still happen whenever a checkbox really changed, and whenever the loaded state is unknown.

Right now `onBackPressed` calls `presenter.modifyPushSetting()` and returns true, and `onLeftBackPressed` calls `presenter.modifyPushSetting()` with nothing else. The settings activity calls `onLeftBackPressed` on the fragment, so both exits end in the same unconditional save. Nothing in the fragment remembers what the presenter loaded, so it has no way to tell an untouched screen from an edited one. The presenter itself probably closes the screen through `onFinish` once the save succeeds. That means every visit currently costs a save round trip before the user can leave.

The values the fragment needs already pass through it. The presenter reports the loaded states through `setRecommendSettingStatus` and `setFansSettingStatus`. The two `OnCheckedChangeListener`s set up in `initView` see every later toggle. So I can keep two kinds of state. The loaded values are `Boolean` fields that stay null until the presenter reports them. The current values are plain booleans that the listeners update before forwarding to the presenter. Both status setters write the loaded field and the current field, so a later reload from the presenter resets the baseline too.

A private helper decides what happens on back. If either loaded value is still null, it falls back to `presenter.modifyPushSetting()` as today. A null means the load failed or has not finished, and I would rather let the presenter decide than drop a change silently. If either current value differs from its loaded value, it also calls `modifyPushSetting()`. Otherwise it calls the existing `onFinish()`, which finishes the activity. Both `onBackPressed` and `onLeftBackPressed` call this helper, so the two exits behave the same. `onBackPressed` still returns true.

I could ask the presenter to track dirtiness instead. It already receives `onLikeSettingChanged` and `onFansSettingChanged`. But this change is limited to the view, and I cannot rely on presenter methods that do not exist yet. The fragment already owns both the loaded values and the live checkbox state, so comparing them here is local and cheap. I also prefer comparing against the loaded values over a "touched" flag. With a flag, toggling a checkbox off and then on again would still force a save. Comparing values handles that case correctly.

There is one subtlety. `setCheckBoxStatus` probably calls `setChecked` on the checkbox, which would fire the listener while the presenter is delivering data. That is harmless. The listener only sets the current value to the same boolean the setter just stored, and `presenter.onLikeSettingChanged` was already being called on that path. Comparing `Boolean` to `boolean` unboxes the value, so I check for null before comparing and use `booleanValue()` so the unboxing is visible.

Examples. Suppose the presenter loads like = true and fans = false and the user presses back without touching anything. Today that calls `modifyPushSetting()`. With the change, loaded and current match, so `onFinish()` closes the screen. Suppose the user switches fans to true and presses back. Current fans = true differs from loaded false, so `modifyPushSetting()` runs exactly as before. Suppose the user switches like off and on again. Current like = true matches loaded true, so the screen closes without saving. Suppose loading failed and the presenter never reported any values. The loaded fields are still null, so the presenter is asked to save as it is today.

Comments need adjusting. The `onBackPressed` comment says it asks the presenter to save and never closes the screen itself, which is no longer always true. The `initView` comment says that `modifyPushSetting` on back is what saves the settings; it now does so only when something changed. The new fields get short comments explaining the null state.

A test should pin down four cases. An untouched screen finishes without calling `modifyPushSetting`. A changed checkbox calls it. Toggling away and back counts as unchanged. Pressing back before any status has arrived still calls `modifyPushSetting`.

@@ -63,6 +63,16 @@
     public SettingItemView mVersionCheckView;
     @InjectView(R.id.setting_about_cc)
     public SettingItemView mAboutCCView;
+    /**
+     * Checkbox states as last reported by the presenter; null until they have been delivered.
+     */
+    private Boolean mLoadedRecommendStatus;
+    private Boolean mLoadedFansStatus;
+    /**
+     * Checkbox states as currently shown, kept in step by the checked-change listeners.
+     */
+    private boolean mCurrentRecommendStatus;
+    private boolean mCurrentFansStatus;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,9 +114,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Asks the presenter to save the push settings, then returns true to report the press as
-        // consumed; this method does not close the screen itself.
-        presenter.modifyPushSetting();
+        // Asks the presenter to save the push settings only when a checkbox differs from the
+        // loaded state; otherwise closes the screen directly. Returns true to report the press as
+        // consumed.
+        savePushSettingIfChanged();
         return true;
     }
 
@@ -139,24 +150,37 @@
         mAboutCCView.showCheckBoxStatus(false);
         mAboutCCView.showDividerViewStatus(false);
         mVersionCheckView.setRightText("v" + CCSdk.getAppVersion());
-        // Reports each toggle to the presenter as it happens; modifyPushSetting on back is what
-        // saves the settings.
+        // Reports each toggle to the presenter as it happens and remembers the shown state;
+        // modifyPushSetting on back saves the settings when they differ from the loaded state.
         mNewLikedSettingView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCurrentRecommendStatus = isChecked;
                 presenter.onLikeSettingChanged(isChecked);
             }
         });
         mNewFansSettingView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCurrentFansStatus = isChecked;
                 presenter.onFansSettingChanged(isChecked);
             }
         });
     }
 
     public void onLeftBackPressed() {
-        presenter.modifyPushSetting();
+        savePushSettingIfChanged();
+    }
+
+    private void savePushSettingIfChanged() {
+        // Without loaded values there is nothing to compare against, so the presenter decides.
+        if (mLoadedRecommendStatus == null || mLoadedFansStatus == null
+                || mLoadedRecommendStatus.booleanValue() != mCurrentRecommendStatus
+                || mLoadedFansStatus.booleanValue() != mCurrentFansStatus) {
+            presenter.modifyPushSetting();
+        } else {
+            onFinish();
+        }
     }
 
     @Override
@@ -169,11 +193,15 @@
 
     @Override
     public void setRecommendSettingStatus(boolean isChecked) {
+        mLoadedRecommendStatus = isChecked;
+        mCurrentRecommendStatus = isChecked;
         mNewLikedSettingView.setCheckBoxStatus(isChecked);
     }
 
     @Override
     public void setFansSettingStatus(boolean isChecked) {
+        mLoadedFansStatus = isChecked;
+        mCurrentFansStatus = isChecked;
         mNewFansSettingView.setCheckBoxStatus(isChecked);
     }
 
